The content source details screen always gets a model that the component builds itself from the AppComponent's repository manager, Gson and application. A caller cannot hand in a model of its own. That could be one pre-filled with data, one shared with another part of the screen, or a test double. The only way around it today is to fake a whole AppComponent.

The component should accept an optional, caller-supplied model when it is built. When none is given it should behave exactly as it does now. The module, the AppComponent and the presenter wiring stay required and unchanged.

Right now the constructor always creates a memoized `Provider<ContentSourceDetailsModel>` whose lambda calls `new ContentSourceDetailsModel(app.repositoryManager(), app.gson(), app.application())`. That provider and `builder.module` are the only inputs to `ContentSourceDetailsModule_ProvideModelFactory.create(builder.module, model)`. The resulting contract-typed binding is what the presenter lambda pulls on the first `inject`. So the concrete model is completely fixed by the AppComponent. The builder has setters for the module and the AppComponent only, and nothing in it reaches the model.

That is the gap. Every other piece of the graph can already be influenced from outside. The module is passed in, which is where the view binding comes from, and so is the AppComponent. The model, which holds the actual data source logic, is the one piece a caller cannot choose. Swapping it today means building an AppComponent whose repository manager and Gson yield the behaviour you want. That is heavy, and it also changes the values the presenter receives, because the presenter reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the same AppComponent.

I want an optional builder setter that takes a ContentSourceDetailsModel instance. When it is set, the component uses that instance as the concrete model. When it is not set, the component uses the existing lazily built, double-checked model. The supplied instance should still flow through the module's ProvideModelFactory, not skip it. Whatever adaptation the module does when it turns the concrete model into `ContentSourceDetailContract.ContentSourceDetailModel` then still happens. The presenter therefore sees a model shaped the same way whichever source was used.

One alternative the code itself suggests is to accept a ready-made contract-typed model and substitute `modelBinding` directly. I prefer not to. It would sidestep the module's provide method, so the module would no longer be the single place that decides how the contract model is produced. It would also leave two overlapping override points if someone later wants to influence the concrete model. Taking the concrete type keeps the override at the same level as the default. Another option is to accept a `Provider<ContentSourceDetailsModel>`. But an instance is what a caller actually has, and a provider would raise the question of whether the component should memoize it. Wrapping a fixed instance in a lambda that returns it already yields one instance per component, so no DoubleCheck is needed on that path.

In the constructor I read the supplied model into a final local and assign the provider in an if/else. If the model is set, the provider is a lambda returning it. Otherwise it is the DoubleCheck-wrapped lambda as it stands. I avoid a conditional expression with a lambda on one side and a generic method call on the other, because the plain branches read more clearly and leave nothing to type inference. The local `model` is assigned exactly once and never captured, so declaring it final with deferred assignment is fine.

The builder gets a private field and a public `contentSourceDetailsModel` setter. It follows the existing pattern: `Preconditions.checkNotNull` rejects null immediately, a later call replaces the stored value, and it returns `this`. `build()` does not gain a check for it, because the model is optional. The existing order stays: module first, then AppComponent. A caller who supplies a model but forgets `initialize` still gets the AppComponent IllegalStateException, which is correct, since the presenter still needs those four AppComponent values.

Comments have to follow. The header comment says all four providers are memoized. It needs to say that the model is either supplied or built lazily, and that either way the component hands out a single instance. The comment above the model factory call says it wraps "the concrete model provider". That stays true, but it should say the provider is either the supplied one or the default. The `build()` Javadoc should say the model is optional, so nobody expects a "must be set" failure for it.

Edge cases. A supplied model is used as-is, so whatever repository manager or Gson it was built with is the caller's business. The AppComponent's `repositoryManager()` and `gson()` are then never called for the model. The presenter probably calls into the model's lifecycle when it is destroyed. Reusing one supplied instance across several components may therefore leave it torn down for the later ones; that is worth documenting rather than guarding against. Because the model provider is fixed at construction, calling the setter after `build()` has no effect on components already built. This matches how `builder.module` is read at construction.

Take a concrete case. Today `builder().contentSourceDetailsModule(m).initialize(app).build().inject(activity)` builds one ContentSourceDetailsModel from `app.repositoryManager()`, `app.gson()` and `app.application()` on that first inject. With the change and no model supplied, exactly the same happens. With `.contentSourceDetailsModel(custom)` added to that chain, the same inject passes `custom` into ProvideModelFactory. The presenter receives whatever the module returns for `custom`. `app.repositoryManager()` and `app.gson()` are not called at all, while `app.rxErrorHandler()`, `app.application()`, `app.imageLoader()` and `app.appManager()` are still read for the presenter. A second inject on either component still reuses the cached presenter.

The existing activity keeps compiling and behaving the same. It only uses `builder()`, the module setter, `initialize`, `build()` and `inject`, and none of those change signature or behaviour. A test should check four things. First, that without the new setter the presenter's model comes from the AppComponent-built instance. Second, that with it the module's factory receives the supplied instance and the AppComponent's repository manager is never touched. Third, that passing null to the setter throws at once. Fourth, that leaving out the AppComponent still fails `build()` even when a model is supplied.

@@ -2,7 +2,9 @@
  * Builds the graph that injects a ContentSourceDetailsPresenter into ContentSourceDetailsActivity.
  * Unlike the other components, it creates the presenter with its constructor inside a lambda
  * instead of a presenter factory. It passes the module's contract-typed model and view bindings
- * plus four AppComponent values. All four providers are memoized, so the first inject builds
+ * plus four AppComponent values. The concrete model is either supplied through the builder or,
+ * when none is supplied, built lazily from the AppComponent's repository manager, Gson and
+ * application. Either way every provider hands out a single instance, so the first inject builds
  * everything once and later injects on the same component reuse it.
  */
 package com.telnemex.pptdaka.di.component;
@@ -31,11 +33,19 @@
 
   private DaggerContentSourceDetailsComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
-    Provider<ContentSourceDetailsModel> model = DoubleCheck.provider(
-        () -> new ContentSourceDetailsModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module's ProvideModelFactory wraps the concrete model provider into
-    // ContentSourceDetailContract.ContentSourceDetailModel. builder.module is read here, at
-    // construction.
+    final ContentSourceDetailsModel suppliedModel = builder.contentSourceDetailsModel;
+    final Provider<ContentSourceDetailsModel> model;
+    if (suppliedModel != null) {
+      // A caller-supplied model is used as-is; the AppComponent's repository manager and Gson
+      // are then never consulted for it.
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new ContentSourceDetailsModel(app.repositoryManager(), app.gson(), app.application()));
+    }
+    // The module's ProvideModelFactory wraps the concrete model provider, supplied or default,
+    // into ContentSourceDetailContract.ContentSourceDetailModel. builder.module and the supplied
+    // model are read here, at construction.
     Provider<ContentSourceDetailContract.ContentSourceDetailModel> modelBinding = DoubleCheck.provider(
         ContentSourceDetailsModule_ProvideModelFactory.create(builder.module, model));
     Provider<ContentSourceDetailContract.ContentSourceDetailView> viewBinding = DoubleCheck.provider(
@@ -66,11 +76,14 @@
 
     private AppComponent appComponent;
 
+    private ContentSourceDetailsModel contentSourceDetailsModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming ContentSourceDetailsModule when it is unset, and checks
-     * AppComponent only after that; the return type is this concrete class.
+     * AppComponent only after that; the return type is this concrete class. The
+     * ContentSourceDetailsModel is optional and never causes build() to fail.
      */
     public DaggerContentSourceDetailsComponent build() {
       if (module == null) {
@@ -97,5 +110,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ContentSourceDetailsModel instead of letting the component build one from the
+     * AppComponent's repository manager, Gson and application. Optional; rejects null
+     * immediately, and a later call replaces the stored model. The instance still passes through
+     * the module's model binding, and the presenter still takes its other values from the
+     * AppComponent, so initialize remains required. The presenter probably drives the model's
+     * lifecycle, so one instance should not be shared between components.
+     */
+    public Builder contentSourceDetailsModel(ContentSourceDetailsModel model) {
+      this.contentSourceDetailsModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
